On the my-jewel list, a row's address panel stays open only until the list reloads. Every refresh brings the rows back without regard to what the user had opened, and saving an address triggers such a refresh itself, so the address just entered is out of sight. Panels the user opened should still be open after a reload, including rows that only return when a later page is loaded. The row whose address was just saved should also come back open. Panels the user closed stay closed, and switching to another query type still starts fresh.

The open state of an address panel lives only on the row's own view model. `showAddressOnClick` reads `getAddressVisible()`, then sets the icon and the visibility on that same `MyStarDiamondVM`, and nothing else records what the user did. That works as long as the row object on screen is the one the user tapped.

A reload breaks that assumption. In `onNext` the presenter takes the mapped reply and passes `value.list` straight to `mView.callBackData`. The rows in that reply are probably freshly built by the mapping step, with their panels closed by default, so whatever was open on the old objects goes away with them. The presenter has the moment to carry the state over, but it has nothing to carry.

The save flow makes this most awkward. When the address dialog reports success, the callback calls `onRefresh`, which reloads the list from page 1. The user has just picked an address for a row, and the reload that is meant to show the result brings the row back collapsed. They have to find the row and tap it again to check what was saved.

So the presenter needs a small memory of its own that outlives the row objects. I keep a set of active ids, `openAddressIds`, for rows whose panel is open. The active id is the natural key because it is what the presenter already copies from the row into the address dialog's view model. The express number is a worse key: it can probably change between two loads of the same row, and rows not yet shipped probably have none.

Another way would be to hold on to the old view models and copy their state onto the new ones. That needs the same matching by id, and it keeps a whole list alive to preserve one flag per row. Row position is no use either, since a refresh can insert or drop entries above an open row. A set of ids is smaller and does not depend on order.

I apply the memory in `onNext`, just before the list goes to the view, so the view receives rows that already have the right state and does not have to redraw them afterwards. Doing it there also means a tap made while the request is running counts, because the set is read when the reply arrives and not when the request is sent.

It runs on every reply, not only on refreshes. Suppose a user has opened a row on the second page and then refreshes. The first reply holds only the first page, and the row returns when the second page is loaded. If restoring were limited to refresh replies, that row would come back closed. With the set consulted each time, it opens whenever it turns up.

Take a row with active id "A7" that the user opens before refreshing. Under the present lines, the tap sets the old object to `View.VISIBLE`, the reply brings a new object for "A7", and it goes to the view exactly as mapped, probably as `View.GONE` with the down icon. Under the new lines, the tap also puts "A7" in the set, and `reopenAddressPanels` finds it in the reply and sets `View.VISIBLE` with the up icon before `callBackData` runs. If the user taps "A7" again to close it, the id leaves the set, and the next reply leaves that row as mapped.

Now the save case with a row "B2" whose panel was never opened. At present `onSuccess` only refreshes, so "B2" comes back as mapped. With the change, the callback first remembers "B2" as open and then refreshes, so the reloaded row shows its panel. If the active query type no longer includes that row after the save, the id simply matches nothing.

Query types need a decision. `requestList` stores the type it is given, and a different type is a different view of the entries. Carrying open panels across would make rows appear open in a list the user has only just switched to, so I clear the set when the incoming type differs from the stored one. The comparison has to come before the field is overwritten, otherwise it would always find them equal. Going from "0" to "1" clears the set, while refreshing "0" under "0" keeps it.

The icon and the visibility must always change together, and there are now two callers that set them: the tap and the restore. I move that pair into `applyAddressPanel`, with the open state as a parameter. The tap works out the new state once, as the opposite of what the row shows, then applies and remembers it. A tap still gives exactly the icon and visibility it gives now.

A few inputs deserve care. The list in a reply may be null, and today it is passed on as it is, so the restore step returns early and leaves that for the view to handle as before. Rows without an active id are not remembered, since one empty key would open all of them together. The row given to the save callback may be null too, because `setAddress` tolerates that, so the remembering helper accepts it and does nothing.

One limit remains. If two rows in the list share an active id, opening one makes both come back open after a reload. An entry list probably has one row per active id, but that still has to be checked against the real data. If it turns out otherwise, the key would need a second, stable part. `MyStarDiamondActivity` takes this class as its presenter, and no public signature changes, so it needs no adjustment.

A test should pin down the visible outcomes. An opened row is open in the list handed over after a refresh, and a row opened and then closed is not reopened. A row that first returns in a load-more reply is open as well. A successful save brings its row back open even if it was closed before. Changing the query type hands over rows as mapped, and a null list still reaches `callBackData` without an exception.

@@ -6,7 +6,9 @@
  * copy a tracking number, open winners, goods detail, sharing or a routed page, toggle an address
  * panel, or fetch receiver addresses and open an address dialog. That dialog's success callback
  * refreshes the list, and the dialog is kept between uses so activity results can be forwarded to
- * it.
+ * it. The presenter remembers which rows have their address panel open, so that the panels are open
+ * again when a refresh or a later page brings the rows back; another query type starts with none
+ * remembered. A row whose address was just saved counts as open.
  */
 package com.cyvirel.staraward.mystar.presenter;
 
@@ -41,8 +43,10 @@
 import com.cyvirel.staraward.starvalue.model.entity.StarAddressReceiverEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyStarDiamondPresenter extends YDBasePresenter<MyStarDiamondView> implements OnLoadListener, OnRefreshListener , MyStarDiamondItemView {
 
@@ -64,6 +68,11 @@
      * results to it.
      */
     private MyStarSaveAddressDialog addressDialog;
+    /**
+     * Active ids of the rows whose address panel is open under the current queryType. The row view
+     * models are replaced by every reply, so the open state has to be kept outside of them.
+     */
+    private final Set<String> openAddressIds = new HashSet<>();
 
 
 
@@ -82,6 +91,11 @@
     public void requestList(int page_num, String queryType, final boolean isRefresh) {
         // Shown for every request, load-more included.
         loading(true);
+        // Another query type starts without remembered panels; the same type keeps them. This has
+        // to be checked before the stored type is replaced.
+        if (!TextUtils.equals(this.queryType, queryType)) {
+            openAddressIds.clear();
+        }
         // Stores the type for later paging; requestList never changes pageNumInt, only onRefresh
         // and onLoadMore do.
         this.queryType = queryType;
@@ -95,6 +109,9 @@
             public void onNext(MyStarDiamondListVM value) {
                 super.onNext(value);
                 isLastPage = value.isLastPage;
+                // Done for load-more replies too: after a refresh, an open row of a later page
+                // only comes back when that page is loaded again.
+                reopenAddressPanels(value.list);
                 // Uses the final parameter captured by this subscriber, so each reply reports
                 // whether its own request was a refresh.
                 mView.callBackData(value.list,isLastPage,isRefresh);
@@ -228,6 +245,8 @@
         addressDialog.setViewModel(addressVm).setCallBack(new MyStarSetAddressSuccessView() {
             @Override
             public void onSuccess() {
+                // The row comes back with its panel open, so the saved address is in sight.
+                rememberAddressPanel(diamondVM, true);
                 // Reloads the list from page 1 as a refresh.
                 MyStarDiamondPresenter.this.onRefresh();
             }
@@ -238,13 +257,61 @@
     public void showAddressOnClick(MyStarDiamondVM myStarDiamondVM) {
         if (myStarDiamondVM != null) {
             // Whether the address is open is taken from this item's own expanded state.
-            if (myStarDiamondVM.getAddressVisible() == View.VISIBLE) {
-                // A collapsed item shows the down icon and an expanded item shows the up icon.
-                myStarDiamondVM.setIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.my_star_down_icon));
-                myStarDiamondVM.setAddressVisible(View.GONE);
-            } else {
-                myStarDiamondVM.setIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.my_star_up_icon));
-                myStarDiamondVM.setAddressVisible(View.VISIBLE);
+            boolean open = myStarDiamondVM.getAddressVisible() != View.VISIBLE;
+            applyAddressPanel(myStarDiamondVM, open);
+            rememberAddressPanel(myStarDiamondVM, open);
+        }
+    }
+
+    /**
+     * 展开或收起地址
+     * @param diamondVM
+     * @param open
+     */
+    private void applyAddressPanel(MyStarDiamondVM diamondVM, boolean open) {
+        // A collapsed item shows the down icon and an expanded item shows the up icon.
+        if (open) {
+            diamondVM.setIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.my_star_up_icon));
+            diamondVM.setAddressVisible(View.VISIBLE);
+        } else {
+            diamondVM.setIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.my_star_down_icon));
+            diamondVM.setAddressVisible(View.GONE);
+        }
+    }
+
+    /**
+     * 记录地址的展开状态
+     * @param diamondVM
+     * @param open
+     */
+    private void rememberAddressPanel(MyStarDiamondVM diamondVM, boolean open) {
+        // Rows without an active id cannot be told apart after a reload, so they are not
+        // remembered.
+        if (diamondVM == null || TextUtils.isEmpty(diamondVM.getActiveId())) {
+            return;
+        }
+        if (open) {
+            openAddressIds.add(diamondVM.getActiveId());
+        } else {
+            openAddressIds.remove(diamondVM.getActiveId());
+        }
+    }
+
+    /**
+     * 列表重新加载后恢复已展开的地址
+     * @param list
+     */
+    private void reopenAddressPanels(List<?> list) {
+        if (list == null || openAddressIds.isEmpty()) {
+            return;
+        }
+        for (Object item : list) {
+            if (item instanceof MyStarDiamondVM) {
+                MyStarDiamondVM diamondVM = (MyStarDiamondVM) item;
+                // Rows that are not remembered keep the state they were mapped with.
+                if (openAddressIds.contains(diamondVM.getActiveId())) {
+                    applyAddressPanel(diamondVM, true);
+                }
             }
         }
     }
